The chapter page shows every chapter of a course in one flat list. In a long course, someone who only wants to watch what they can already play, or to see what is still left to buy, has to scroll through all of it.

Let the user narrow the list to all, playable or not-yet-bought chapters, and show how many chapters fall into each group. The counts and the visible rows should be right immediately after a purchase, and the chosen view should survive recreation of the screen. Opening the page should still show every chapter, and payment and playback should work as they do now.

At present the observer on `listGetCourseWareWeb` parses `resJsonData` and hands the result straight to `adapter.setNewData`. The activity keeps no list of its own, so the adapter's data is the only record of the course. That is enough while every row is always shown. It stops being enough once some rows can be hidden, because narrowing the adapter's data would lose the chapters that were left out.

The first decision is therefore to separate what was loaded from what is shown. A `chapters` property holds the last successful load, and the adapter receives only the chapters that the current `chapterFilter` accepts. All changes to the visible list go through one function, `showChapters`, which recomputes both the rows and the counts. With a single function I do not have to remember to update the counts separately wherever a chapter changes.

The alternative is to ask the server for a narrower list. The request I can see carries only `courseWareCode` and `patientCode`, and I have no reason to believe that the service accepts a filter. The whole course is already in memory after one load, so filtering locally costs nothing extra, gives an immediate response and leaves the request alone.

The second decision is what separates playable from not yet bought. `onChapter` already answers this with `chapter.canPlay()`: a chapter that passes is played, and any other enters the purchase path. I use the same call for the groups instead of comparing payment fields again. A row under the playable tab is then one whose tap starts playback, and a row under 未购买 is one whose tap starts a purchase. The two groups are exact complements, so their counts always add up to the count for all chapters.

The tabs need somewhere to live. A new layout resource would mean touching more than this class, and I do not want to guess at the structure of the existing layout. The adapter library supports header views, so I build a horizontal `LinearLayout` with three equally weighted `TextView`s and add it as a header. The drawback is that the row scrolls away with the list. I accept that, because the user picks a view at the top and then scrolls.

A header raises the question of positions. The click listener passes `position` to `adapter.getItem`, and an offset of one would open or sell the wrong chapter. As far as I know, this library subtracts the header count before it calls the item click listener, and `getItem` indexes the data without the header, so the existing line stays correct. This is the assumption I most want to confirm by hand against the library version in use: with the row present, tapping the first chapter must act on the first chapter.

I add the row on the first successful load and not in `onCreate`. Before the load there is nothing to count, and a row reading 全部 0 would suggest that the course is empty. If the request fails, the user sees the message from `resMsg` exactly as now, and no tabs appear. The check on `headerLayoutCount` keeps a second delivery of the result from adding a second row.

The payment observer also has to change. On success it sets `isPay` to 1 on the chapter and calls `adapter.notifyDataSetChanged()`, which redraws the rows the adapter already holds. That would leave stale counts, and a chapter just bought under 未购买 would remain in a group it no longer belongs to. Calling `showChapters` there instead fixes both. It works because filtering copies the list but not the beans, so the chapter in `payingChapter` is the same object as the one in `chapters`.

The user can also switch tabs while a purchase is under way. This does no harm, since `payingChapter` refers to the bean and not to a row position. If the result arrives while the playable tab is selected, the newly bought chapter simply appears there. `play(chapter)` still follows at once, so the refreshed list is what the user finds on coming back from the player.

To make this concrete, take a course of four chapters: one free, one already bought, and two that are paid and not bought. Today the page shows four rows and no totals, whatever the user is after. With the new code it opens on the same four rows under tabs reading 全部 4, 可播放 2 and 未购买 2. Tapping 未购买 leaves two rows.

Suppose the user then buys one of those two. With the present lines, `isPay` becomes 1 and the same four rows are drawn again. With the new lines, the tabs change to 可播放 3 and 未购买 1, the 未购买 view drops to one row, and playback of the bought chapter starts. If that was the last unbought chapter, the view becomes empty, but the tabs stay in place and the 0 beside 未购买 explains why.

The chosen tab should not be lost when the system recreates the activity, for example on rotation. `onCreate` requests the chapters again in that case, so only the choice itself needs saving, not the list. I store the enum constant's name in `onSaveInstanceState` and read it back before `observe()` registers the observers, so the first delivered result is already filtered correctly. With no saved state the property keeps its initial value `ALL`, which is the full list users get today.

Other code opens this activity from the education page and from the smoke detail page. Neither needs to change, because I add no extra and read nothing new from the intent. The visible difference for those users is the row of tabs above the chapters.

A test should pin down the grouping: for a mixed list, the playable and unbought groups are disjoint and together make up the whole list in its original order. On the screen itself I would check four things: the counts after a load, a purchase made while 未购买 is selected, recreation with a tab other than 全部 selected, and a failed load that shows only the message. Tapping the first and last rows under each tab covers the position question.

@@ -5,11 +5,17 @@
  * through the balance check, the password check and the payment. It is cleared once the payment
  * result arrives. A successful payment marks the chapter as bought locally and starts playback at
  * once.
+ *
+ * chapters holds every loaded chapter, while the adapter holds only those that the selected filter
+ * accepts. showChapters() brings the rows and the counts in the filter row up to date, and it has
+ * to run whenever chapters, one of its items or the filter changes.
  */
 package www.patient.jykj_zxyl.chapter.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +36,30 @@
 /**
  * 课程章节列表（extra courseWareCode、state、type）：免费或已购章节进入播放；付费章节先查余额，
  * 输入支付密码校验通过后用余额支付，成功后进入播放。
+ * 列表顶部可按全部、可播放、未购买筛选，并显示各类章节数。
  */
 class VideoChapterActivity : AppCompatActivity() {
+    /**
+     * The views of the chapter list. PLAYABLE and LOCKED split the chapters by canPlay, the same
+     * test that decides what a tap on a chapter does.
+     */
+    private enum class ChapterFilter(val label: String) {
+        ALL("全部"),
+        PLAYABLE("可播放"),
+        LOCKED("未购买");
+
+        fun accepts(chapter: ChapterBean): Boolean = when (this) {
+            ALL -> true
+            PLAYABLE -> chapter.canPlay()
+            LOCKED -> !chapter.canPlay()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHAPTER_FILTER = "chapterFilter"
+        const val FILTER_TAB_PADDING_DP = 12
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[VideoChapterViewModel::class.java] }
     /**
      * A missing extra becomes an empty code rather than null, so the request maps always hold a
@@ -51,16 +79,24 @@
             })
         }
     }
+    /**
+     * Every chapter of the last successful load, including those the filter hides.
+     */
+    private var chapters: List<ChapterBean> = emptyList()
+    private var chapterFilter = ChapterFilter.ALL
+    private val filterTabs by lazy { ChapterFilter.values().associate { it to createFilterTab(it) } }
     private var payingChapter: ChapterBean? = null
     private val passwordDialog by lazy { CommonInputConfirmDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_chapter)
+        savedInstanceState?.getString(STATE_CHAPTER_FILTER)?.let { chapterFilter = ChapterFilter.valueOf(it) }
         findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_chapter)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // position does not count the filter row, which is a header, so it fits getItem as it is.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { onChapter(it) } }
         // The dialog's input is only sent for checking here; the payment itself starts from the
         // checkPassword observer.
@@ -71,6 +107,12 @@
         loadChapters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chapters are loaded again in onCreate, so only the choice of filter is kept.
+        outState.putString(STATE_CHAPTER_FILTER, chapterFilter.name)
+    }
+
     /**
      * An absent user gives an empty patient code.
      */
@@ -78,6 +120,42 @@
 
     private fun loadChapters() {
         viewModel.listGetCourseWareWebRequest(mapOf("courseWareCode" to courseWareCode, "patientCode" to patientCode()))
+    }
+
+    /**
+     * Shows the chapters that the selected filter accepts and updates the count on every tab.
+     */
+    private fun showChapters() {
+        // The filter row is added with the first loaded chapters, so it never shows counts for a
+        // list that has not arrived.
+        if (adapter.headerLayoutCount == 0) adapter.addHeaderView(createFilterRow())
+        filterTabs.forEach { (tabFilter, tab) ->
+            val selected = tabFilter == chapterFilter
+            tab.text = "${tabFilter.label} ${chapters.count { tabFilter.accepts(it) }}"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        adapter.setNewData(chapters.filter { chapterFilter.accepts(it) })
+    }
+
+    private fun createFilterRow(): LinearLayout {
+        val row = LinearLayout(this)
+        filterTabs.values.forEach { tab ->
+            row.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun createFilterTab(tabFilter: ChapterFilter): TextView {
+        val padding = (FILTER_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tab = TextView(this)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, padding, padding, padding)
+        tab.setOnClickListener {
+            chapterFilter = tabFilter
+            showChapters()
+        }
+        return tab
     }
 
     private fun onChapter(chapter: ChapterBean) {
@@ -104,8 +182,12 @@
 
     private fun observe() {
         viewModel.listGetCourseWareWeb.observe(this) {
-            if (it.resCode == 1) adapter.setNewData(JsonUtils.parseList(it.resJsonData, ChapterBean::class.java))
-            else ToastUtils2.show(it.resMsg)
+            if (it.resCode == 1) {
+                chapters = JsonUtils.parseList(it.resJsonData, ChapterBean::class.java) ?: emptyList()
+                showChapters()
+            } else {
+                ToastUtils2.show(it.resMsg)
+            }
         }
         viewModel.searchAccountPatientAssetsInfo.observe(this) {
             // A result that arrives with no chapter in progress is ignored.
@@ -136,10 +218,10 @@
         viewModel.go2payChapter.observe(this) {
             val chapter = payingChapter ?: return@observe
             if (it.resCode == 1) {
-                // Setting isPay to 1 makes canPlay true and shows the row as bought without
-                // reloading the list.
+                // Setting isPay to 1 makes canPlay true, so the chapter moves from the LOCKED to
+                // the PLAYABLE filter and its row shows as bought, without loading the list again.
                 chapter.isPay = 1
-                adapter.notifyDataSetChanged()
+                showChapters()
                 play(chapter)
             } else {
                 ToastUtils2.show(it.resMsg)
